The sectioned list adapter repeats the same small steps in several places. Every text view in a row goes through the same set-text, tablet-enlarge and apply-formatting sequence, written out three times with only the size differing. The section lookup also hides a simple first-character test inside a nested loop that turns each digit from 0 to 9 into a string to compare it.

I would like this logic simplified so each rule lives in one place and the tablet sizes are easy to find. The fast-scroll jumps, row texts, sizes and colours must stay exactly as they are now.

The adapter has two pieces of logic that are more tangled than they need to be. The first is getView. For a header row it sets the title, enlarges the text to 32sp when RecipeHelper.hasTabletLayout says the device uses a tablet layout, calls applyFormatting, and then sets the colour to white. For an item row it runs the same sequence twice. The title gets the text, the colorFirstChar flag, 22sp on tablets and applyFormatting. The subtitle gets the content text, 15sp on tablets and applyFormatting. The three sequences differ only in the text, the tablet size and whether the first character is coloured. The sizes are bare literals spread through the method, and a comment near the top has to list them to make them discoverable.

The second is getPositionForSection. For each candidate section s, counting down from the requested one, it scans every row and reads the title. For section 0 it then loops num from 0 to 9 and compares String.valueOf(title.charAt(0)) with String.valueOf(num). For any other section it compares the one-character string with sectionTitles.get(s). The per-title decision, "does this title belong to section s", is buried in the inner loop. The digit check is an odd way to express that the first character lies between '0' and '9'.

For getView I want one private helper that binds a CustomTextView. It takes the view, the text, the tablet text size and a boolean for colouring the first character. It calls setText, sets colorFirstChar to true only when asked, applies the tablet size when hasTabletLayout is true, and finally calls applyFormatting. The order matters and I keep it exactly as it is today. colorFirstChar is still set after setText and before applyFormatting, which is the order the existing comment about "Appeltaart" describes. The header still gets setTextColor(Color.WHITE) after applyFormatting, outside the helper, because only the header does that and the existing comment says the colour goes after the formatting.

I only assign colorFirstChar when the flag is true, rather than writing the boolean into the field unconditionally. Today the header and subtitle views never touch colorFirstChar. Writing false into it would probably be harmless, since a freshly inflated view likely starts with false, but I would be relying on CustomTextView's default. The conditional form guarantees the header and subtitle see exactly the calls they see now.

The three tablet sizes become named constants next to the fields: header 32, title 22 and subtitle 15. The calls pass them to the helper. setTextSize takes a float, and today the int literals widen to float anyway, so declaring the constants as float changes nothing. The comment listing the sizes moves to the constants, where it belongs.

A smaller cleanup in getView is reading the row through getItem(i) instead of calling items.optJSONObject(i) a second time. getItem already returns items.optJSONObject(i), so the object is identical.

For the section lookup I extract a private method that takes a title and a section index and says whether they match. It reads title.charAt(0) once. For section 0 it returns whether that character is between '0' and '9' inclusive. For every other section it compares String.valueOf of that character with sectionTitles.get(section) using equals, case-sensitively, as now. getPositionForSection keeps its two loops and its order: s counts down from i, j runs over all rows, the first match returns j, and 0 is returned when nothing matches at any section.

I considered Character.isDigit for the digit test, but it also accepts digits from other scripts, such as Arabic-Indic numerals. The current loop only accepts the ASCII characters '0' to '9', so the explicit range comparison is the faithful one. I also considered restructuring the search to make one pass over the rows and remember the best section per row. That would change the search order and is more than a simplification warrants. The outer countdown is what gives the "nearest earlier letter with rows" behaviour, and keeping it visible keeps that easy to see.

Edge cases need care because the refactor must not change failures either. An empty title makes title.charAt(0) throw StringIndexOutOfBoundsException today in both branches. The new helper calls charAt(0) before branching, so an empty title throws the same exception for section 0 and for the others. A title whose first character is, say, "7" matches section 0 in both versions. A lowercase "k" still does not match section "K".

One quirk stays deliberately. Section 0 never compares its own title string. In the known caller's data the sections are "A", "B", "K", "P" and "S", so section 0 is labelled "A" but matches rows starting with a digit. This refactor is not the place to change that, and the behaviour is kept as is.

A worked example: take those sections, and suppose rows 0 to 4 are the "A" and "B" headers with their items, and row 5 is the "K" header. Asking for section 2 means s starts at 2, whose section title is "K". The scan compares each row's first character with "K", finds row 5, and returns 5. Under the new lines, titleMatchesSection(title, 2) returns false for rows 0 to 4 and true for row 5, so the result is still 5, which is what the existing expectation for getPositionForSection(2) relies on. Asking for section 0 in the same data returns 0 in both versions, because no title starts with a digit and the loop falls through to return 0.

A second example is a title "3 gangen menu" with the sections as before. Today, at s equal to 0, the num loop reaches 3, finds "3" equal to "3", and returns that row. With the helper, '3' lies between '0' and '9', so the same row is returned.

Nothing else in the class needs to change. The public methods keep their signatures, getSections still copies the titles into a String array, and getSectionForPosition still answers 0. The constructor the activity calls is untouched. The view ids and layouts, including the subtitle's reuse of R.id.row_sectioned_header, are unchanged, and I keep the comment noting that reuse next to the subtitle lookup.

A test should pin the section mapping. It should check that getPositionForSection returns the first row for a present letter. It should check that a missing letter falls back to the nearest earlier section, and that section 0 matches a title starting with a digit but not one starting with the section-0 label. For the rows, rendering every position through getView should still give the same texts, and the header text colour should still be white. Tablet sizes are harder to cover in a JVM test unless RecipeHelper can be made to report a tablet layout. Where that is possible, the three sizes 32, 22 and 15 are worth asserting too.

@@ -30,6 +30,11 @@
      */
     private ArrayList sectionTitles;
 
+    // Tablet layouts get larger text: 32sp headers, 22sp titles and 15sp subtitles.
+    private static final float TABLET_HEADER_TEXT_SIZE = 32;
+    private static final float TABLET_TITLE_TEXT_SIZE = 22;
+    private static final float TABLET_SUBTITLE_TEXT_SIZE = 15;
+
     public SectionedListAdapter(Context c, int resource, JSONArray items, ArrayList sectionTitles){
         context = c;
         this.items = items;
@@ -60,24 +65,7 @@
         {
             for (int j = 0; j < this.getCount(); j++)
             {
-                // Only the title's first character is compared, case-sensitively, with the section
-                // title.
-                String title = this.getItem(j).optString("title");
-
-                if (s == 0)
-                {
-                    // Match all strings that begin with a number (0-9)
-                    for (int num = 0; num <= 9; num++)
-                    {
-                        // Section 0 matches a title whose first character is any digit from 0 to
-                        // 9; its own title string is not compared.
-                        if (String.valueOf(title.charAt(0)).equals(String.valueOf(num)))
-                        {
-                            return j;
-                        }
-                    }
-                }
-                else if (String.valueOf(title.charAt(0)).equals(this.sectionTitles.get(s)))
+                if (titleMatchesSection(this.getItem(j).optString("title"), s))
                 {
                     return j;
                 }
@@ -85,6 +73,21 @@
         }
 
         return 0;
+    }
+
+    private boolean titleMatchesSection(String title, int section)
+    {
+        // Only the title's first character is compared, case-sensitively, with the section title.
+        char first = title.charAt(0);
+
+        if (section == 0)
+        {
+            // Section 0 matches a title whose first character is any digit from 0 to 9; its own
+            // title string is not compared.
+            return first >= '0' && first <= '9';
+        }
+
+        return String.valueOf(first).equals(this.sectionTitles.get(section));
     }
 
     public int getSectionForPosition(int position) {
@@ -107,44 +110,37 @@
         // No recycling: the passed view is ignored and each call inflates a new row.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
-        JSONObject item = items.optJSONObject(i);
+        JSONObject item = getItem(i);
         if (item.optString("type").equals("header")) {
             rowView = inflater.inflate(R.layout.recipe_row_sectioned_header_item, viewGroup, false);
             CustomTextView header = rowView.findViewById(R.id.row_sectioned_header);
-            header.setText(item.optString("title"));
-
-            // Tablet layouts get larger text: 32sp headers, 22sp titles and 15sp subtitles.
-            if (RecipeHelper.hasTabletLayout(this.context)) {
-                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            }
-
-            // applyFormatting runs after setText so the font and flags apply to the new title; the
-            // white colour is set after it.
-            header.applyFormatting();
+            // The white colour is set after the formatting has been applied.
+            bindText(header, item.optString("title"), TABLET_HEADER_TEXT_SIZE, false);
             header.setTextColor(Color.WHITE);
         } else {
             rowView = inflater.inflate(R.layout.recipe_row_sectioned_item, viewGroup, false);
             CustomTextView rowTitle = rowView.findViewById(R.id.title);
-            rowTitle.setText(item.optString("title"));
-            // Set before applyFormatting, which then colours the first character, such as the "A"
-            // of "Appeltaart", in the accent colour.
-            rowTitle.colorFirstChar = true;
-
-            if (RecipeHelper.hasTabletLayout(this.context)) {
-                rowTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            }
-
-            rowTitle.applyFormatting();
+            bindText(rowTitle, item.optString("title"), TABLET_TITLE_TEXT_SIZE, true);
             // In item rows the subtitle view uses the header's id.
             CustomTextView subtitle = rowView.findViewById(R.id.row_sectioned_header);
-            subtitle.setText(item.optString("content"));
-
-            if (RecipeHelper.hasTabletLayout(this.context)) {
-                subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-
-            subtitle.applyFormatting();
+            bindText(subtitle, item.optString("content"), TABLET_SUBTITLE_TEXT_SIZE, false);
         }
         return rowView;
     }
+
+    private void bindText(CustomTextView view, String text, float tabletTextSize, boolean colorFirstChar) {
+        view.setText(text);
+        if (colorFirstChar) {
+            // Set before applyFormatting, which then colours the first character, such as the "A"
+            // of "Appeltaart", in the accent colour.
+            view.colorFirstChar = true;
+        }
+
+        if (RecipeHelper.hasTabletLayout(this.context)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabletTextSize);
+        }
+
+        // applyFormatting runs after setText so the font and flags apply to the new text.
+        view.applyFormatting();
+    }
 }
